The contact list loses its place when loading goes wrong or two loads overlap. After a failed refresh the old rows stay, but the next load-more fetches the first page again and appends it, so contacts appear twice. A refresh that starts during a load-more can leave the wrong page on screen or skip one. The list should keep its paging position on failure and let only one load run at a time, with a refresh asked for meanwhile following afterwards. Load-more should be offered only when another page is expected, and tapping the no-network view should retry.

The paging state of this screen lives in two fields, isRefresh and mNextRequestPage, and both are written when a request goes out, before its answer comes back. onRefresh sets isRefresh to true and mNextRequestPage to 1 before it calls findContactsByList; onLoadMoreRequested sets isRefresh to false. setData then reads whatever the fields hold at that moment. This works only if every request succeeds and no two are open at once.

Failure is the simpler hole. onFail stops both indicators and sets noNetView as the empty view, but it does not touch the counter. An empty view presumably shows only while the adapter has no rows, so after a failed refresh of a filled list the user still sees the old contacts. The counter, however, already says 1, and onRefresh has switched load-more on.

Take a page size of 10 for the example, with two full pages loaded: 20 rows and a counter of 3. The user pulls to refresh and the request fails. Today the counter stays at 1, so the next swipe up asks for page 1 with isRefresh false, and setData appends it. The list has 30 rows and the first ten contacts appear twice. With the counter moved only in setData, the failed refresh leaves it at 3, and the same swipe asks for page 3, as it should.

There is a variant at the end of the list. With 27 rows the last page held 7, so setData has switched load-more off. A refresh switches it on again before anything has arrived, and if that refresh fails, the swipe up that should be impossible appends page 1 and gives 37 rows. So the counter alone is not enough; I also need to remember whether the rows on screen end with a full page. That is hasMore, and onFail puts load-more back to it.

The second hole is overlap. A pull is not the only source of a refresh, because a CONTACT_ADD_SUCCESS event triggers a reload too, and it can arrive while a load-more is still open. Suppose page 1 is shown, the counter is 2, and page 2 is on its way when the refresh starts. isRefresh becomes true and the counter 1. If page 2 is answered first, it replaces the rows and the counter goes to 2; then page 1 replaces them again and the counter goes to 3. The next load-more asks for page 3 and page 2 is missing from the list. If the answers come in the other order, page 2 ends up alone on screen.

The natural remedy would be to match each answer to its request and discard the stale one. The callbacks rule that out: onSuccess receives a tag and an object, and setData gets only the list, with no page number in either. Counting answers and ignoring the first so many would only be right if they always came back in order, which nothing here promises. Extending the contract to carry a page would reach into the presenter, and probably into other screens that use it, for a problem that belongs to this one.

So I make overlap impossible. A small requestPage method marks a request as running and calls the presenter, and it becomes the only way to the presenter for both methods. The mark has to be set before the call, because a presenter that answers synchronously would otherwise have its answer processed first and the mark left standing afterwards.

What happens to a call that arrives while a request is running depends on its kind. A refresh must not be lost, since it may follow a saved contact that the running request does not yet include, so it is remembered and started once the current answer has been handled. Several such calls collapse into one, which is enough because one later refresh covers them all. A load-more can simply be dropped with its footer stopped: the user can swipe again, and after a refresh its page number might no longer mean the same thing.

In the overlap example, the refresh now waits. Page 2 arrives with isRefresh still false, is appended, and the counter goes to 3. Then the held refresh asks for page 1, which replaces the rows and sets the counter to 2. The next load-more asks for page 2, and nothing is skipped or doubled. The cost is that the refresh starts one answer later than today, which I accept for a list that is always consistent.

In setData the counter becomes a fixed 2 after a refresh and goes up by one after a load-more. The fixed value matters because onRefresh no longer resets the field, so a plain increment would continue from the old position. The rule for the last page keeps its meaning: a page shorter than DEFAULT_PAGE_SIZE ends paging, a full one allows another request. Both branches already finish the load-more indicator, so that call and the enabling collapse into two lines driven by hasMore.

onRefresh now switches load-more off where it used to switch it on, and the answer decides. That also closes the very first load: if it fails, hasMore is still false and load-more stays off, where today a swipe up could fetch page 1 through the append path. That swipe did work as an accidental retry, which is one more reason to offer a proper one.

For that I give noNetView a click listener that calls onRefresh. A tap swaps in loadingView and asks for page 1, just like a pull does. Pulling still works, so the tap is an addition and not a replacement. If a request happens to be running when the tap comes, the same waiting rule applies and nothing special is needed.

Order matters in the two callbacks. setData or the failure handling has to finish before the running mark is cleared and a held refresh starts, because that refresh changes isRefresh and load-more itself. On failure this means noNetView is set and then replaced by loadingView if a refresh is waiting, which is right. The scheme relies on the presenter answering every request through onSuccess or onFail. The indicators already depend on that today, but now a lost answer would hold back later refreshes as well, so it is worth checking in the presenter.

Tests should drive the callbacks with a presenter that records page numbers. One should load two full pages, fail a refresh and expect the next load-more to ask for page 3 with the row count still at 20. One should start a refresh during an open load-more and expect no new request until the answer comes, then exactly one for page 1, even after two refresh calls. One should fail a refresh after a short last page and find load-more still off, and one should click the no-network view after a failed first load and expect page 1 to be requested again. The plain start, with a single first-page request, must come out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved contacts page by page, with pull-to-refresh and load-more, and opens
- * ContactAddActivity to add or edit a contact. onRefresh resets to page 1, and onLoadMoreRequested
- * asks for the current mNextRequestPage; both go through the presenter. setData uses isRefresh to
- * replace or append the returned page and advances the page counter. When the screen is started
+ * ContactAddActivity to add or edit a contact. onRefresh asks for page 1, and onLoadMoreRequested
+ * asks for the current mNextRequestPage; both go through requestPage, one request at a time.
+ * setData uses isRefresh to replace or append the returned page and advances the page counter; a
+ * failed request leaves rows and counter as they were. When the screen is started
  * with a "flag_is_choose" extra, tapping a contact's info posts it as a ContactEvent on RxBus and
  * closes, so the screen also works as a picker. A CONTACT_ADD_SUCCESS event from the edit screen
  * triggers a fresh reload.
@@ -60,10 +61,22 @@
      */
     boolean isRefresh = true;
     /**
-     * The page the next load-more will request; onRefresh resets it to 1 and each setData call
-     * increments it.
+     * The page the next load-more will request. Only setData moves it, once a page has arrived, so
+     * it always matches the rows on screen.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True from sending a page request until its answer has been handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is running; it starts afterwards.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
     /**
      * Non-null only when the caller passed "flag_is_choose"; only its presence matters, its value
      * is never read.
@@ -106,8 +119,10 @@
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             onLoadMoreRequested();
         });
-        // Load-more stays off until onRefresh enables it, so a swipe-up cannot fire before the
-        // first page is requested.
+        // Tapping the no-network view tries again.
+        noNetView.setOnClickListener(v -> onRefresh());
+        // Load-more stays off until setData has seen a full page, so a swipe-up cannot fire before
+        // the first page has arrived.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             onRefresh();
@@ -173,23 +188,50 @@
      * 刷新数据
      */
     public void onRefresh() {
+        // An answer does not say which page it belongs to, so requests must not overlap.
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
         // The loading placeholder stays shown until data or an error arrives.
         contactListAdapter.setEmptyView(loadingView);
-        refreshLayout.setEnableLoadMore(true);
+        // Off until the answer shows whether more pages follow.
+        refreshLayout.setEnableLoadMore(false);
         isRefresh = true;
-        mNextRequestPage = 1;
         // A fresh request object is built on each refresh and reused by every following load-more,
         // so paging continues with the same criteria.
         request = new ContactsListRequest();
-        publicPresent.findContactsByList(request, mNextRequestPage);
+        requestPage(1);
     }
 
     /**
      * 拉取数据
      */
     public void onLoadMoreRequested() {
+        // Dropped while another request is running; the user can swipe again.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
-        publicPresent.findContactsByList(request, mNextRequestPage);
+        requestPage(mNextRequestPage);
+    }
+
+    private void requestPage(int page) {
+        // Marked before the call, in case the answer comes back synchronously.
+        isRequesting = true;
+        publicPresent.findContactsByList(request, page);
+    }
+
+    /**
+     * Called last in both callbacks; starts the refresh that had to wait, if there is one.
+     */
+    private void onRequestAnswered() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            onRefresh();
+        }
     }
 
 
@@ -204,6 +246,7 @@
                 }
                 listPosition = (List<ContactModel>) o;
                 setData(listPosition);
+                onRequestAnswered();
                 break;
         }
     }
@@ -216,35 +259,32 @@
         // Any failure, on refresh or on load-more, stops both indicators and shows the no-network
         // view.
         contactListAdapter.setEmptyView(noNetView);
+        // The rows and the page counter are unchanged, so load-more goes back to what fits them.
+        refreshLayout.setEnableLoadMore(hasMore);
+        onRequestAnswered();
     }
 
     private void setData(List<ContactModel> data) {
-        // Incremented before the size checks: after page 1 arrives the counter is 2, so the next
-        // load-more asks for page 2.
-        mNextRequestPage++;
-
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             refreshLayout.finishRefresh();
             contactListAdapter.setNewData(data);
+            // Page 1 is on screen now, whatever was loaded before.
+            mNextRequestPage = 2;
         } else {
             // An empty load-more page adds nothing; the size check below still ends loading.
             if (size > 0) {
                 contactListAdapter.addData(data);
-                refreshLayout.finishLoadMore();
             }
+            mNextRequestPage++;
         }
 
         // A page shorter than Constants.DEFAULT_PAGE_SIZE is taken as the last page, so load-more
-        // stays off until the next refresh. For example, if the size were 10, a page of 7 ends
-        // paging, while a page of 10 allows another request.
-        if (size < Constants.DEFAULT_PAGE_SIZE) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-
-            refreshLayout.finishLoadMore();
-        }
+        // stays off until a refresh brings a full page. For example, if the size were 10, a page
+        // of 7 ends paging, while a page of 10 allows another request.
+        hasMore = size >= Constants.DEFAULT_PAGE_SIZE;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
